When the gateway answers 304 Not Modified, the response still gets a body: either the portlet script include plus content, or a bold error saying gateway content could not be read. A 304 must carry no body. It should go out with its status and headers and an empty body.

Today Display applies the gateway status, copies the raw headers and bumps counter 1. It then always writes a body. If the display element yields a string, the body is the "jsportlet" include markup followed by that string. If it does not, the body is the bold message 623 plus the comment "GetTextBody call returned NULL. There was a problem accessing gateway content." Nothing on the body side looks at iStatus. The comment beside SetStatus even says a 304 still gets the body. That breaks HTTP, which says a 304 has no message body. It also means a normal cache revalidation probably lands in the error branch, because a gateway that got a 304 has nothing to show, and so sends out an error text.

The fix belongs right after the counter increment. That keeps the counter comment true, since counter 1 still counts every Display call whatever the status. It also leaves the status and header handling untouched, because a 304 needs its validators and cache headers. At that point a 304 writes an empty string and returns early. I considered guarding only the script include, but that would still leave the error branch writing text for 304s, so both body branches have to be skipped. I set the data to an empty string rather than leaving it unset, so the body is explicitly empty no matter what the web data held before. The existing log.Info line for 304 stays as it is, with one debug line added for the early return.

Two comments become false and need mending: the one beside SetStatus, and the class header that describes the body.

Example: a 304 with no display element currently sends status 304 with a body of "<B>" + string 623 + "</B>\r\n<!-- GetTextBody call returned NULL. ... -->". Afterwards it sends status 304, the same headers, and "". A 200 whose element returns "<p>x</p>" still gets the include markup followed by "<p>x</p>", exactly as now. A test should check that a 304 with a display element present still yields empty data, that the counter is incremented once, and that non-304 statuses keep today's body.

@@ -3,8 +3,8 @@
  * from the owner's "Gateway" model, sets the status and copies the headers. It then counts the
  * request and sets the body to the "jsportlet" JavaScript include followed by the display
  * element's string. When there is no display element, or its string is null, the body becomes a
- * bold localized error message. Init must set the owner before Display, and PageDisplay always
- * returns null.
+ * bold localized error message. A 304 Not Modified response gets an empty body instead. Init
+ * must set the owner before Display, and PageDisplay always returns null.
  */
 package com.lansadex.portalpages.browsing.gateway;
 
@@ -45,8 +45,8 @@
         // set the response status
         log.Debug("Display(): Setting HTTP status on the response to [" + iStatus + "]");
 
-        // The status is applied before the headers are copied. A 304 still gets the body written
-        // below.
+        // The status is applied before the headers are copied. A 304 gets its headers but no body
+        // (see below).
         webData.SetStatus(iStatus);
 
         // if it's NOT MODIFIED, log.Info() a message
@@ -72,6 +72,15 @@
         (
             1
         );
+
+        // A 304 Not Modified response must not carry a message body, so neither the gateway
+        // content nor the error message is written; the browser reuses its cached copy.
+        if(304 == iStatus)
+        {
+            log.Debug("Display(): status is 304, leaving the response body empty.");
+            webData.SetData("");
+            return;
+        }
 
         // The body path never branches on bIsText; that flag only affects how the headers are
         // copied above.
